On the C03 advanced settings screen, a config that does not arrive on the first load can never be fetched again. The dialog closes after its timeout and stale names stay in the pending list. Every later tap on that box only shows the network toast until the screen is reopened.

A write that gets no answer also leaves the box showing a value the device may never have taken. A late answer can still flip the state or close an unrelated dialog.

Wanted behaviour:
- Tapping a box whose config is missing fetches that config again.
- A timeout reports the configs that did not answer.
- An unanswered write is checked against the device.
- Answers arriving after their timeout no longer disturb the screen.

Today `loadSettings` puts the two config names into `pendingRequests` and sends both get requests. It relies on `onGetSuccess` and `onGetFailed` to remove each name and to close the dialog when the list is empty. `showLoading` also queues message 0 on `myHandler` with an 8000 ms delay. When it fires, the handler only calls `hideLoading`. Nothing else happens: the names still awaited stay in `pendingRequests`, no one is told, and the bean for the missing config stays null.

Take a first load where the mask answer arrives and the tracking answer never does. At 8000 ms the dialog closes. `pendingRequests` still holds "Detect.DetectTrack" and `detectTrackBean` is null. From then on, every tap on the tracking box hits the `EmptyChecker.isEmpty(detectTrackBean)` guard, which unchecks the box and shows `check_dev_net_error`. Nothing ever asks the device again, so the user has to leave and reopen the screen. A failed get has the same effect, because `onGetFailed` only removes the name.

The write side has a related gap. A tap flips the state field, checks the box and sends the bean. If neither `onSetSuccess` nor `onSetFailed` arrives, the timeout closes the dialog and the box keeps showing the new value, though the device may or may not have applied it. If the answer comes later it still acts:
- A late `onSetFailed` flips the state back.
- A late `onSetSuccess` for the mask writes the state to the local store.
- Either one calls `hideLoading`, which closes whatever dialog is on screen at that moment and cancels its timeout.

Late get answers behave the same way. `pendingRequests.remove` takes out the stale name, and once the list is empty `hideLoading` runs anyway.

I want four things:
- The click guard should fetch the missing config instead of only complaining.
- The timeout should give up the names it still waits for and report that once.
- A write left unanswered should be settled by reading the config back from the device.
- Any answer that arrives after its own timeout should leave the dialog alone.

I first considered reverting the toggle on a write timeout, as `onSetFailed` does. I rejected it. The device may well have applied the write, and a late `onSetSuccess` would then persist a reverted mask state that the device does not hold. Reading the config back is the only way to be sure, and the fetch path already updates both state fields and, for the mask, the local store through `BuddyInfoService.updateMaskState`.

I will pull the request itself out of the `loadSettings` loop into a small `requestConfig`. It keeps the existing rule that the mask name passes 0 as the third argument and the other name passes -1, so the first load and every later fetch send exactly the same calls.

On top of that, `reloadConfig` handles one name:
- It adds the name to `pendingRequests`.
- It records the name in a second list, `retriedRequests`.
- It shows the dialog and sends the request.
- If the name is already pending it only logs, so one name never sits in the list twice. Duplicates would keep the list from emptying, since each answer removes one copy.

The second list exists because the first load stays silent on failure today. I keep that, and raise `check_dev_net_error` only for fetches started by a tap or by a write timeout.

To know which write is in flight, I add a `pendingSetName` field. `onViewClicked` sets it just before `showLoading` for either box. `onSetSuccess` and `onSetFailed` clear it when they handle an answer. If it is already null when an answer arrives, that answer belongs to a write the timeout has already dealt with. Such a late answer only logs and returns: no `hideLoading`, no toast, no state flip, no store write. This is safe because `pendingSetName` is set on every path that sends a write, and the timeout only clears it right before starting a fresh fetch of the same config, which will settle both state and store.

The handler's case 0 will call a new `onLoadingTimeout` instead of `hideLoading` directly. That method does the following:
- It hides the dialog.
- If names are still pending, it logs them, drops them from `retriedRequests` (the timeout toast already covers them), clears `pendingRequests` and shows `check_dev_net_error`.
- If `pendingSetName` is set, it clears it and calls `reloadConfig` for that name.
- It redraws the boxes.

Both get callbacks change in one way: they close the dialog only when they actually removed a name and the list is then empty. `pendingRequests.remove` returns a boolean, so `answered` comes straight from it. `onGetFailed` maps the operation type to a name through `configNameOf`, which keeps the existing pairing of 15 with the mask and 16 with tracking. An unknown type now removes nothing and closes nothing. Before, it could close the dialog if the list happened to be empty. That matches how `onGetSuccess` already treats unknown results.

Several comments become false and must be mended:
- The class header.
- The `detectTrackBean` note about refusing to toggle.
- The click-guard comment saying the user is told to check the network.
- The `showLoading` note on what the timeout does.
- The `onGetFailed` note saying the bean's null state keeps the guard active.
- The `onSetFailed` doc, which must mention that late answers are ignored.

Some edge cases:
- A fetch started by a write timeout and then failing leaves the state field showing the value the user chose. The toast tells them it is unverified, and the bean stays the one fetched earlier, so another tap still works.
- A tap on a box whose bean is null still unchecks it first, as today, because the CheckBox has already toggled its own mark.
- A fetch that succeeds after a tap does not apply the toggle the user asked for. Until then the user did not know the real state, so they tap again once it is shown.
- `retriedRequests` is a raw list like `pendingRequests`, matching the file's style, and `removeAll` on it accepts the raw pending list.

Now the tracking example under the new lines. At 8000 ms, `onLoadingTimeout` finds ["Detect.DetectTrack"] pending, clears it and shows the toast once. The next tap unchecks the box and pushes "Detect.DetectTrack" into both lists. It shows the dialog and sends `getDevConfig(devId, "Detect.DetectTrack", -1)`. If a `DetectTrackBean` comes back, `answered` is true and the list is empty, so `hideLoading` runs. `mobileTrackingState` takes the bean's enable value and the box is redrawn. If instead `onGetFailed(16, …)` arrives, the name leaves both lists and the toast appears because this was a user fetch.

For the mask write example, the tap sets `pendingSetName` to "General.OneKeyMaskVideo" and flips `aKeyCoverEnabled` to true. With no answer, the timeout clears `pendingSetName` and fetches the mask config again. That fetch sets `aKeyCoverEnabled` from the device and stores it. An `onSetFailed(15, …)` arriving afterwards finds `pendingSetName` null and is ignored, where today it would flip the state to false and close whatever dialog was showing.

A test should pin down four cases:
- After a timeout with one name unanswered, a tap on that box issues exactly one new get with the right third argument.
- A get answer arriving after its timeout does not call `hideLoading` while a later request is pending.
- A set answer with `pendingSetName` null changes neither the state fields nor the local store.
- The first-load failure path stays silent while a user-triggered failure shows the toast.

@@ -3,9 +3,12 @@
  * shown as a CheckBox. On create it reads the device id from the intent, shows a loading dialog
  * and asks DeviceConfigHelper for both configs. pendingRequests holds the config names still
  * awaited; the dialog closes once every get callback has removed its name, or when the 8-second
- * handler timeout fires. Tapping a CheckBox flips the local state, writes it into the fetched bean
- * and sends that bean back to the device, and onSetFailed flips the state back. Every get
- * callback, and onSetFailed, ends by redrawing the boxes from the state fields.
+ * handler timeout fires; the timeout gives up the names still awaited and reports them. Tapping a
+ * CheckBox whose config is missing fetches that config again. Otherwise the tap flips the local
+ * state, writes it into the fetched bean and sends that bean back to the device, and onSetFailed
+ * flips the state back. A write that gets no answer before the timeout is settled by fetching its
+ * config again, and set or get answers that arrive after their timeout leave the dialog alone.
+ * Every get callback, and onSetFailed, ends by redrawing the boxes from the state fields.
  */
 package com.brivaro.doorbell.ui.activity.c03.settings;
 
@@ -79,13 +82,27 @@
     private final List pendingRequests = new ArrayList();
 
     /**
+     * Config names fetched again because the user tapped a box whose config was missing, or
+     * because a write got no answer; a failed answer for one of these names is reported with a
+     * toast, unlike the silent first load.
+     */
+    private final List retriedRequests = new ArrayList();
+
+    /**
+     * Name of the config whose write is waiting for onSetSuccess or onSetFailed, or null when no
+     * write is in flight. If the loading timeout fires while it is set, the config is fetched
+     * again so the box shows what the device really holds.
+     */
+    private String pendingSetName;
+
+    /**
      * 移动跟踪
      * 0（关闭）,1（开启）
      */
     private int mobileTrackingState = 0;
     /**
-     * Null until the device returns its tracking config; onViewClicked refuses to toggle tracking
-     * while it is null, because the set call sends this same object back.
+     * Null until the device returns its tracking config; while it is null, onViewClicked fetches
+     * it again instead of toggling tracking, because the set call sends this same object back.
      */
     private DetectTrackBean detectTrackBean;
 
@@ -128,12 +145,52 @@
         // Both requests go out back to back without waiting; answers may arrive in either order,
         // and each one removes its own name.
         for (int i = 0; i < pendingRequests.size(); i++) {
-            if (pendingRequests.get(i).equals("General.OneKeyMaskVideo")) {
-                // The mask request passes 0 as the third argument; the other name passes -1.
-                DeviceConfigHelper.getInstance().setResultListener(this).getDevConfig(devId, (String) pendingRequests.get(i), 0);
-            } else {
-                DeviceConfigHelper.getInstance().setResultListener(this).getDevConfig(devId, (String) pendingRequests.get(i), -1);
-            }
+            requestConfig((String) pendingRequests.get(i));
+        }
+    }
+
+    /**
+     * Sends one get request; the first load and every later fetch go through here.
+     */
+    private void requestConfig(String configName) {
+        if (configName.equals("General.OneKeyMaskVideo")) {
+            // The mask request passes 0 as the third argument; the other name passes -1.
+            DeviceConfigHelper.getInstance().setResultListener(this).getDevConfig(devId, configName, 0);
+        } else {
+            DeviceConfigHelper.getInstance().setResultListener(this).getDevConfig(devId, configName, -1);
+        }
+    }
+
+    /**
+     * Fetches one config again, showing the dialog until it answers or the timeout fires. A name
+     * that is already pending is not sent twice, because each answer removes only one copy.
+     */
+    private void reloadConfig(String configName) {
+        if (pendingRequests.contains(configName)) {
+            ToastLog.logDebug(TAG, " 正在获取中 ", configName);
+            return;
+        }
+        ToastLog.logDebug(TAG, " 重新获取配置 ", configName);
+        if (!retriedRequests.contains(configName)) {
+            retriedRequests.add(configName);
+        }
+        pendingRequests.add(configName);
+        showLoading();
+        requestConfig(configName);
+    }
+
+    /**
+     * Maps an operation type from a callback to its config name: 15 is the mask setting and 16
+     * is tracking; any other type has no name.
+     */
+    private String configNameOf(int operationType) {
+        switch (operationType) {
+            case 15:
+                return "General.OneKeyMaskVideo";
+            case 16:
+                return "Detect.DetectTrack";
+            default:
+                return null;
         }
     }
 
@@ -160,14 +217,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.brivaro.doorbell.R.id.cb_high_function_mobile_tracking:
-                // If the config has not been fetched, the box's own toggle is undone and the user
-                // is told to check the device network.
+                // If the config has not been fetched, the box's own toggle is undone and the
+                // config is fetched again; the user taps once more after it has arrived.
                 if (EmptyChecker.isEmpty(detectTrackBean)) {
                     cbHighFunctionMobileTracking.setChecked(false);
-                    ToastLog.toastShortRes(C03HighFunctionActivity.this, R.string.check_dev_net_error);
+                    reloadConfig("Detect.DetectTrack");
                     return;
                 }
 
+                pendingSetName = "Detect.DetectTrack";
                 showLoading();
                 // Example: state 0 becomes 1, the box is checked, the bean's enable is set to 1
                 // and the bean is sent; if the device rejects it, onSetFailed turns the state back
@@ -189,10 +247,11 @@
             case com.brivaro.doorbell.R.id.cb_high_function_a_key_cover:
                 if (EmptyChecker.isEmpty(oneKeyMaskVideoBean)) {
                     cbHighFunctionAKeyCover.setChecked(false);
-                    ToastLog.toastShortRes(C03HighFunctionActivity.this, R.string.check_dev_net_error);
+                    reloadConfig("General.OneKeyMaskVideo");
                     return;
                 }
 
+                pendingSetName = "General.OneKeyMaskVideo";
                 showLoading();
 
                 // Assignment inside the condition: the field is flipped first and the branch tests
@@ -222,10 +281,16 @@
 
     /**
      * A failed write undoes the toggle made in onViewClicked by flipping the state field again,
-     * then redraws the boxes; the bean keeps the value that was sent.
+     * then redraws the boxes; the bean keeps the value that was sent. An answer arriving after the
+     * timeout is ignored, because the timeout has already fetched the config again.
      */
     @Override
     public void onSetFailed(int operationType, int errorCode) {
+        if (pendingSetName == null) {
+            ToastLog.logDebug(TAG, " 超时后收到设置失败，已忽略 operationType: ", operationType, " errorCode: ", errorCode);
+            return;
+        }
+        pendingSetName = null;
         hideLoading();
 
         ToastLog.logDebug(TAG, " 设置失败 operationType: ", operationType, " errorCode: ", errorCode);
@@ -263,9 +328,10 @@
 
     /**
      * Shows the dialog with empty texts and back-press interception, then schedules message 0 on
-     * myHandler after 8000 ms; if no callback has called hideLoading by then, the handler closes
-     * the dialog. Several calls queue several timeouts, and removeMessages(0) clears them all at
-     * once.
+     * myHandler after 8000 ms; if no callback has called hideLoading by then, the handler runs
+     * onLoadingTimeout, which closes the dialog, gives up the config names still awaited and
+     * fetches again a config whose write got no answer. Several calls queue several timeouts, and
+     * removeMessages(0) clears them all at once.
      */
     public void showLoading() {
         loadingDialog.setLoadingText("")
@@ -290,19 +356,20 @@
     public void onGetFailed(int operationType, int errorCode) {
         ToastLog.logDebug(TAG, " 获取失败 operationType: ", operationType, " errorCode: ", errorCode);
         // 移除请求中的条目
-        switch (operationType) {
-            // A failed get still counts as an answer, so its name is removed and the dialog can
-            // close; the matching bean stays null, which keeps that CheckBox's click guard active.
-            case 15:
-                pendingRequests.remove("General.OneKeyMaskVideo");
-                break;
-            case 16:
-                pendingRequests.remove("Detect.DetectTrack");
-                break;
+        // A failed get still counts as an answer, so its name is removed and the dialog can
+        // close; the matching bean is left as it was (null after a failed first load), so a later
+        // tap on that CheckBox fetches it again. A name that is no longer pending arrived after
+        // the timeout and leaves the dialog alone, since that dialog may belong to another request.
+        String configName = configNameOf(operationType);
+        boolean answered = configName != null && pendingRequests.remove(configName);
+        // Only a fetch started by a tap or by a write timeout is reported; the first load stays
+        // silent.
+        if (configName != null && retriedRequests.remove(configName)) {
+            ToastLog.toastShortRes(C03HighFunctionActivity.this, R.string.check_dev_net_error);
         }
         // Example: two names are pending and the tracking get fails, leaving one, so the dialog
         // stays; when the mask answer arrives the list empties and hideLoading runs.
-        if (pendingRequests.size() == 0) {
+        if (answered && pendingRequests.size() == 0) {
             ToastLog.logDebug(TAG, " 所有请求结束，停止等待 ");
             hideLoading();
         }
@@ -320,8 +387,12 @@
         // Dispatches on the result's type rather than on a name; a result of any other type
         // removes nothing and leaves the dialog to the timeout.
         ToastLog.logDebug(TAG, " 获取成功 obj: ", result);
+        // Only an answer whose name is still pending may close the dialog; a late answer after
+        // the timeout still updates the state but leaves any dialog shown since then alone.
+        boolean answered = false;
         if (result instanceof DetectTrackBean) {
-            pendingRequests.remove("Detect.DetectTrack");
+            answered = pendingRequests.remove("Detect.DetectTrack");
+            retriedRequests.remove("Detect.DetectTrack");
             detectTrackBean = (DetectTrackBean) result;
             ToastLog.logDebug(TAG, " 获取到移动跟踪数据 detectTrackBean： ", detectTrackBean.toString());
             // 移动跟踪状态
@@ -335,7 +406,8 @@
                 ToastLog.logDebug(TAG, " detectTrackBean is null... ");
             }
         } else if (result instanceof OPOneKeyMaskVideoBean) {
-            pendingRequests.remove("General.OneKeyMaskVideo");
+            answered = pendingRequests.remove("General.OneKeyMaskVideo");
+            retriedRequests.remove("General.OneKeyMaskVideo");
             oneKeyMaskVideoBean = (OPOneKeyMaskVideoBean) result;
             ToastLog.logDebug(TAG, " 获取到移动跟踪数据 detectTrackBean： ", oneKeyMaskVideoBean.toString());
             // 一键遮蔽状态
@@ -349,7 +421,7 @@
                 ToastLog.logDebug(TAG, " oneKeyMaskVideoBean is null... ");
             }
         }
-        if (pendingRequests.size() == 0) {
+        if (answered && pendingRequests.size() == 0) {
             ToastLog.logDebug(TAG, " 所有请求结束，停止等待 ");
             hideLoading();
         }
@@ -364,7 +436,14 @@
      */
     @Override
     public void onSetSuccess(Object result) {
-        // Runs for any successful write; result is the name of the config that was set.
+        // Runs for any successful write; result is the name of the config that was set. An answer
+        // arriving after the timeout is ignored: the config has been fetched again, and that
+        // fetch updates the state and the local store.
+        if (pendingSetName == null) {
+            ToastLog.logDebug(TAG, " 超时后收到设置成功，已忽略 obj: ", result);
+            return;
+        }
+        pendingSetName = null;
         hideLoading();
 
         ToastLog.logDebug(TAG, " 设置成功 obj: ", result);
@@ -387,6 +466,31 @@
     }
 
     /**
+     * Called by myHandler when the dialog has waited 8000 ms without being hidden. Config names
+     * still awaited are given up and reported once; a write still awaited is settled by fetching
+     * its config again, because the device may or may not have applied it.
+     */
+    private void onLoadingTimeout() {
+        hideLoading();
+
+        if (pendingRequests.size() > 0) {
+            ToastLog.logDebug(TAG, " 获取超时 未返回: ", pendingRequests.toString());
+            retriedRequests.removeAll(pendingRequests);
+            pendingRequests.clear();
+            ToastLog.toastShortRes(C03HighFunctionActivity.this, R.string.check_dev_net_error);
+        }
+
+        if (pendingSetName != null) {
+            String configName = pendingSetName;
+            pendingSetName = null;
+            ToastLog.logDebug(TAG, " 设置超时 重新获取: ", configName);
+            reloadConfig(configName);
+        }
+
+        refreshCheckBoxes();
+    }
+
+    /**
      * Timeout handler shared by showLoading and hideLoading; it is created on the thread that
      * constructs the activity and uses that thread's looper.
      */
@@ -414,7 +518,7 @@
                 // Only message 0, the loading timeout, is handled.
                 switch (msg.what) {
                     case 0:
-                        activity.hideLoading();
+                        activity.onLoadingTimeout();
                         break;
                 }
             } else {
